Selecting a tab through `showFragment` always discards the screens opened so far. A user who goes two screens deep in one tab, looks at another tab and comes back finds only the first screen. We want activities built on `MvpActivity` to be able to opt in to keeping each tab's back stack. Returning to a tab then reopens it where it was left, and selecting the tab already open returns it to its first screen. The kept stacks must survive activity recreation. Activities that do not opt in must behave exactly as they do today.

`showFragment` calls `backstack.setHistory(History.of(key), StateChange.REPLACE)`, so whatever history was there is replaced by a single key. That suits a plain switch of screens, but its comment says it shows the key "as a tab does", and for tabs the result is lossy. Take a history of `[home, player]`. Calling `showFragment(matches)` gives `[matches]`, and calling `showFragment(home)` afterwards gives `[home]`. The `player` entry is gone, because nothing stores the outgoing history before it is overwritten.

The activity holds a single `Backstack`, and I want to keep it that way. `backStack()` hands that object out, `Dialogs` obtains it through the activity, and it is what the state changer is registered on. One `Backstack` per tab would make every holder of the reference follow the active tab, which is a much larger change. It is enough to set aside the outgoing history as a list of keys and to pass the stored list back to `setHistory` when its tab is selected again.

Each set-aside list needs an identity, and the first key of the history serves well. A tab is opened by calling `showFragment` with its key, so that key sits at the bottom of everything opened from it. Using `getDefaultTabId` or some new tab id would force callers to pass more than they do now. The cost is that matching relies on key equality: a tab's key must equal the one it was opened with, also after it has been read back from a `Bundle`. Screen keys probably have value equality already, but that still has to be checked for any activity that opts in. Without it, the tab simply opens fresh.

The behaviour has to be optional. Some callers may use `showFragment` precisely because it clears everything, for instance to move to a different part of the app, and they should keep getting `[key]`. A protected open property, `keepsTabHistories`, follows the style of `containerId` and defaults to false. The existing subclasses, including the test host activities, compile without overriding it, and they take the same `History.of(key)` path as now.

With the option on, the example runs differently. From `[home, player]`, `showFragment(matches)` stores `[home, player]` under `home` and shows `[matches]`. `showFragment(home)` then stores `[matches]` under `matches` and brings back `[home, player]`. If `home` is selected while `[home, player]` is showing, the first key equals the requested one, so the result is `[home]`, the same as today. That gives users a way back to a tab's first screen. The direction stays `StateChange.REPLACE` in every case.

Recreation needs its own handling, since `onSaveInstanceState` writes only the current history under `BACK_STACK`. The set-aside histories would be lost on a rotation while the visible one survived, which would look arbitrary to a user. I store them as a list of bundles under a separate name, one bundle per tab, and read them back in `onCreate` before `backstack.setup`. The format of `BACK_STACK` at the top level is untouched, and the extra entry is written only when there is something to store, so activities without the option save what they save now. State saved without the new entry restores with no stored tabs.

What is kept is the keys, not the fragments. A reopened tab has the right screens in the right order, but `FragmentStateChanger` probably creates their fragments again, so scroll positions and similar view state may not come back. Preserving those would have to happen in the fragment handling, and I leave it out here.

A test should use a host activity that turns the option on, push a second key, switch to another tab and back, and compare `backStack().getHistory()` with the two original keys. It should repeat the comparison with a recreation while the other tab is showing, and check that selecting the open tab leaves one key. A host with the default should still end with one key after switching away and back.

@@ -15,6 +15,9 @@
 
     private val backstack = Backstack()
 
+    /** The histories of the tabs not showing, by their first key; empty unless [keepsTabHistories]. */
+    private val tabHistories = mutableMapOf<Any, List<Parcelable>>()
+
     /** The first history of the back stack. */
     abstract fun createState(): History<*>
 
@@ -23,14 +26,39 @@
     /** The view the screens' fragments are shown in; the layout must hold it. */
     protected open val containerId: Int get() = R.id.screen_container
 
+    /**
+     * Whether [showFragment] keeps the screens opened from each tab and brings them back with it.
+     * A tab is known by its key, so the keys of tabs must have value equality.
+     */
+    protected open val keepsTabHistories: Boolean get() = false
+
     fun backStack(): Backstack = backstack
 
-    /** Shows the key as the only screen, as a tab does. */
-    fun showFragment(key: ScreenKey<*, *>) = backstack.setHistory(History.of(key), StateChange.REPLACE)
+    /**
+     * Shows the key as the only screen, as a tab does. With [keepsTabHistories], a tab left
+     * earlier comes back with its screens, and the tab already showing returns to its first one.
+     */
+    fun showFragment(key: ScreenKey<*, *>) {
+        val history: History<*> = if (keepsTabHistories) switchTab(key) else History.of(key)
+        backstack.setHistory(history, StateChange.REPLACE)
+    }
+
+    /** Sets the current tab's history aside and returns the one to show for the key. */
+    private fun switchTab(key: ScreenKey<*, *>): History<*> {
+        val current = backstack.getHistory<Parcelable>()
+        val root: Any = current.first()
+        if (root == key) return History.of(key)
+        tabHistories[root] = current
+        val kept = tabHistories.remove(key) ?: return History.of(key)
+        return History.of(*kept.toTypedArray())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val restored = savedInstanceState?.getParcelableArrayList<Parcelable>(BACK_STACK)
+        savedInstanceState?.getParcelableArrayList<Bundle>(TAB_HISTORIES)?.forEach { tab ->
+            tab.getParcelableArrayList<Parcelable>(BACK_STACK)?.let { tabHistories[it.first()] = it }
+        }
         backstack.setup(restored ?: createState())
         // The first state change completes here, before the subclass adds its listeners; its
         // fragment commit runs once the subclass has set the content holding the container.
@@ -49,6 +77,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(BACK_STACK, ArrayList(backstack.getHistory<Parcelable>()))
+        if (tabHistories.isNotEmpty()) {
+            val tabs = tabHistories.values.map { history ->
+                Bundle().apply { putParcelableArrayList(BACK_STACK, ArrayList(history)) }
+            }
+            outState.putParcelableArrayList(TAB_HISTORIES, ArrayList(tabs))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,5 +102,6 @@
 
     private companion object {
         const val BACK_STACK = "back_stack"
+        const val TAB_HISTORIES = "tab_histories"
     }
 }
